A screen that another screen opens for a result cannot hand that result back in the job tests. The tests can open the child screen and fill it in, but once it finishes, the parent's onActivityResult never runs. Any flow that picks something on a second screen and carries it back stays untested. The tests need a way to finish such a screen and deliver its result to the screen that opened it, as the system would.

Today `next` waits for `from` to start a screen and checks it is the expected class. It then builds that screen with `launch(expected, started[0])` and returns it. After that, the tests lose the link between the two screens. The child is built by `Robolectric.buildActivity` as a separate activity, not as a real child of `from`. So when it calls setResult and finish, nothing moves the result to `from`. Robolectric does not do that part, just as it leaves out the service bindings this base class already serves by hand. The parent's onActivityResult is never called, and whatever it does with the picked value never happens in a test.

I want a helper that a job test calls after making the child screen finish. It should wait until the child is finishing and deliver the child's result code and data to the screen that started it. It then returns the parent so the test can go on there. For that, `next` has to remember which screen and which intent started each screen it launches. I keep that in a static `WeakHashMap` keyed by the child activity, so finished screens from earlier tests do not pile up. The delivery itself is `shadowOf(parent).receiveResult(intent, code, data)`. It probably finds the request code that the parent used with startActivityForResult by matching the intent, and then dispatches onActivityResult. Afterwards I idle the main looper, as `waitForRequests` does, so the parent's handling has run before the test checks anything.

Another option is to have the test pass the parent and intent itself. But the test never sees the started intent, because `next` consumes it. Keeping the pair inside `next` means the only call a test needs is `returnResult(child)`. Callers of `next` keep getting the same screen back. Only a map entry is added.

There are edge cases. A screen launched with `launch` directly has no starter. The helper fails with a clear message instead of throwing a NullPointerException. If the child never finishes, the helper falls under the same 15 second `waitFor` limit as everything else, with a message naming the screen. If the parent opened the child with plain startActivity rather than for a result, Robolectric probably rejects the intent in `receiveResult`, and that is the right outcome for a test expecting a result. The entry is removed on use, so a second call on the same child fails rather than delivering twice.

Take a child that calls setResult(RESULT_OK, data carrying "city" = "广州") and finish(). Today the parent's onActivityResult is never entered, and whatever the parent would show stays unchanged. With the helper, the parent receives its request code, result code -1 and that data. A test can then assert on the parent's view. A child that finishes without setResult delivers RESULT_CANCELED, 0, with null data. That is what the system sends too, so tests can cover the back-out path as well.

@@ -70,6 +70,19 @@
 	 */
 	/** Robolectric also lists a bound service among the started ones: those are served above. */
 	private static final java.util.Set<String> boundServices = new java.util.HashSet<>();
+
+	/** The screen and intent that started each screen opened with `next`, for handing its result back. */
+	private static final class Starter {
+		final Activity from;
+		final Intent intent;
+
+		Starter(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	private static final java.util.Map<Activity, Starter> starters = new java.util.WeakHashMap<>();
 
 	private static List<ServiceController<?>> serveBindings(Class<? extends Activity> screen) {
 		List<ServiceController<?>> bound = new ArrayList<>();
@@ -165,7 +178,22 @@
 		final Intent[] started = new Intent[1];
 		waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
 				&& started[0].getComponent().getClassName().equals(expected.getName()));
-		return launch(expected, started[0]);
+		T screen = launch(expected, started[0]);
+		starters.put(screen, new Starter(from, started[0]));
+		return screen;
+	}
+
+	/**
+	 * Waits for a screen opened with `next` to finish and hands its result back to the screen that
+	 * started it, as the system does for startActivityForResult; returns that starting screen.
+	 */
+	public static Activity returnResult(Activity screen) {
+		Starter starter = starters.remove(screen);
+		if (starter == null) fail(screen.getClass().getSimpleName() + " was not opened with next()");
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		shadowOf(starter.from).receiveResult(starter.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return starter.from;
 	}
 
 	/** Taps row `position` of a list as the user would. */
